The signature form can only be inflated without a container. A screen that wants the form inside its own layout loses the size and margins set on the form's root, and has to add the root itself. Even then it cannot reach the signature pad, the one child the binding keeps to itself. Let a host inflate the form for a given container, optionally adding it there, and read the pad like the other children. A failed inflation must leave the container untouched, and asking to add without a container should be refused as a bad argument. Inflater-only calls must keep working as they do.

The only way to get this binding today is inflate with a LayoutInflater, and that method always hands null to the platform as the parent. The platform builds a root's LayoutParams from the parent it is given, so with null it builds none. The comment above the call says as much: the container supplies them later.

That suits a screen whose whole content is the form. It suits a host with its own layout badly, because the width, height and margins written on the form's root are dropped and the host's container falls back on its defaults. The host also has to remember to add the root, which is easy to do in the wrong order or to forget.

The second obstacle is the signature field. Every other child is public final, while the SignatureView is private and not final, and the two getters here return only the root. A host that embeds the form can listen to the buttons and drive the loader, but it cannot get at the pad the form exists for without looking it up again by id. Embedding is of little use without it, so I treat both gaps as one need.

I add an inflate overload that takes the inflater, a ViewGroup and a boolean, which is the shape the platform's own inflate has and so the one a host expects. The existing method keeps its signature and delegates with null and false. Those are exactly the values it passes to the platform now, so its callers get the same parentless root with the same absence of LayoutParams.

The tempting shortcut is to forward the boolean straight to LayoutInflater.inflate. That is wrong here, because with a parent and true the platform returns the parent and not the inflated root. The child lookups would then search the whole container, where a view of the host's own that shares an id could be picked up first, and the cast to ConstraintLayout would be applied to the container. With a FrameLayout as parent that cast throws ClassCastException.

So the platform always gets the parent together with false. It still uses the parent to build the LayoutParams, but it returns the form's own root and attaches nothing. The lookups and the cast then work on the same tree as they do now, and adding the root becomes a separate step that I control.

I place that step at the very end, once the binding has been constructed. The root is cast only after all seven children are confirmed, so a missing child or a root of another class throws before addView is reached. Had I added the root right after inflating, a broken layout would leave a half-usable form in the host's container along with the exception. The one-argument addView keeps the LayoutParams a child already has, so the ones built at inflation survive.

Take a vertical LinearLayout that already holds one child. Today the host calls inflate with the inflater, gets a root whose getLayoutParams() is null, and adds it by hand; the LinearLayout then gives it its default of full width and wrapped height, whatever the form's root asks for. With the new overload and false, the root comes back with LinearLayout.LayoutParams read from the form's layout, and the container still has one child. With true it has two, and the second is the object that getRoot returns.

The combination of a null parent and true needs a decision. Without a check it would inflate the whole form, find every child and then fail on parent.addView with a bare NullPointerException, which reads too much like the missing-child failure this class already raises. Silently ignoring the flag would hide a form that never shows up. I refuse it with an IllegalArgumentException before anything is inflated. A null parent with false stays legal, since that is what the old method passes on.

For the pad I make the field public final, like its neighbours, in place of a getter. The constructor assigns it once, so final costs nothing, and a lone getter among public fields would be the odd one out. The header's promise that the fields of a returned binding are never null now matters to hosts for this field too, and it holds because the construction still sits behind the same checks.

Some comments have to follow. The header says the layout is inflated without a parent, which would become false, and the inflate comment contrasts this class with others that do take one. I reword both. I also document getRoot, because someone used to the platform's inflate may expect the parent back after attaching; here it is always the form's own root, and a root that is already attached must not be added to a second container. I have not checked what the form's layout file sets on its root, but if it probably fills its container, that is the case where the lost parameters hurt most.

Tests should pin four things. The inflater-only call returns a root with null LayoutParams and no parent. A container with false gives LayoutParams of the container's type and an unchanged child count, while true raises the count by one and makes getRoot().getParent() the container. Null with true throws IllegalArgumentException. Finally, a container that already holds a view with the id of btnDone still yields the form's own button, and an inflation that fails on a missing child leaves the container's child count as it was. The last case needs a layout variant without one of the children, so it is probably the most laborious to set up, but it guards the ordering that a later tidy-up could easily undo.

@@ -1,14 +1,16 @@
 /*
- * Inflates the signature form layout without a parent and binds its ConstraintLayout root plus
- * seven required children: two buttons, a progress bar, a SignatureView and three text views.
- * inflate checks the children in a fixed order inside nested null checks and constructs the
- * binding only when all are present. Any missing child ends in a NullPointerException naming its
- * id, so the fields of a returned binding are never null.
+ * Inflates the signature form layout, on its own or for a parent, and binds its ConstraintLayout
+ * root plus seven required children: two buttons, a progress bar, a SignatureView and three text
+ * views. inflate checks the children in a fixed order inside nested null checks and constructs
+ * the binding only when all are present. Any missing child ends in a NullPointerException naming
+ * its id, so the fields of a returned binding are never null. A parent is only added to after
+ * the binding is complete, so a failed inflate leaves it as it was.
  */
 package com.telrofen.welcome_sdk.c;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +33,11 @@
 
     public final ProgressBar loader;
 
-    private SignatureView signature;
+    /**
+     * The pad the user signs on. Public like the other children, so that a screen hosting the form
+     * can work with it without a second lookup by id.
+     */
+    public final SignatureView signature;
 
     public final IncodeTextView tvDescription;
 
@@ -40,14 +46,31 @@
     public final IncodeTextView tvTitle;
 
     /**
-     * Unlike the other inflate methods in this package that take a parent, this one takes only the
-     * inflater and passes no parent.
+     * Takes only the inflater and passes no parent, so the root gets no LayoutParams at inflation;
+     * the container it is later placed in supplies them.
      */
     public static SignatureFormActivityBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent the root gets no LayoutParams at inflation; the container it is later
-        // placed in supplies them, and attachToRoot must stay false because there is nothing to
-        // attach to.
-        View inflate = layoutInflater.inflate(R.layout.onboard_sdk_activity_signature_form, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the form for a screen that hosts it inside a container of its own.
+     *
+     * @param parent         container whose type decides the LayoutParams of the root, so that the
+     *                       size and margins set in the layout are kept; may be null when
+     *                       attachToParent is false
+     * @param attachToParent true to add the root to parent as its last child, false to leave that
+     *                       to the caller
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static SignatureFormActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Refused before inflating, so it cannot be mistaken for a missing child.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // attachToRoot stays false even when attaching: with true the inflater would return the
+        // parent, and the lookups below could then match views of the host that share an id.
+        View inflate = layoutInflater.inflate(R.layout.onboard_sdk_activity_signature_form, parent, false);
         // id is set before each lookup so the throw names the first failure; if btnClear and
         // btnDone exist but loader is missing, the message names loader.
         int id = ViewIds.btnClear;
@@ -77,7 +100,15 @@
                                     // The root is cast only after all seven children are
                                     // confirmed.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    return new SignatureFormActivityBinding(constraintLayout, incodeButton, incodeButton2, progressBar, signatureView, incodeTextView, incodeTextView2, incodeTextView3);
+                                    SignatureFormActivityBinding binding = new SignatureFormActivityBinding(constraintLayout, incodeButton, incodeButton2, progressBar, signatureView, incodeTextView, incodeTextView2, incodeTextView3);
+                                    // Attached last, so a missing child or a root of another
+                                    // class throws before the parent is touched.
+                                    if (attachToParent) {
+                                        // addView(View) keeps the LayoutParams the root got for
+                                        // this parent at inflation.
+                                        parent.addView(constraintLayout);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -96,6 +127,10 @@
         return this.rootView;
     }
 
+    /**
+     * The root of the form itself, never the parent it was inflated for. If inflate attached it,
+     * it already sits in that parent and must not be added to another container.
+     */
     public final View getRoot() {
         return this.rootView;
     }
